The start-up test is meant to report each home category row that the main screen shows, but it reports only the rows that happen to be on screen when it looks. Categories further down the list are silently left out, and a row with an empty title passes unnoticed. The printed report should name every category in the home list, in list order and in the same line format as today, and the test should fail when any row has a blank title. Otherwise the report misleads and a half-filled home list looks healthy.

The header comment says the println lines report each screen and row, and the loop at the end of the launcher test is where the rows are reported. That loop runs from 0 until home.childCount and reads the title from home.getChildAt(i). The trouble is what childCount counts: a RecyclerView holds child views only for the rows it has laid out for its viewport, not for every item its adapter offers. The loop therefore reports part of the list whenever the list is longer than the space it is given.

Suppose the adapter holds twelve categories and the first layout fits five. The wait just above the loop is satisfied, because childCount is 5, and the loop prints indices 0 to 4. The other seven categories are never mentioned, and nothing in the output hints that they exist. With the new lines the walk continues until it has one title per adapter item, so all twelve lines appear, each with the same "  home row: " prefix and in adapter order.

The second weakness is that the loop only prints. If the third row is bound with an empty title, the present code writes "  home row: " with nothing after it and the test passes. I want that to fail, so each collected title is checked, and this example stops with "home row 2 has a blank title". I print all the titles before checking any of them, so the full list is already in the output when the check fails and it is easy to see which neighbours were filled.

To reach the rows beyond the viewport I scroll to each position and read the holder that the list itself produces. The alternative is to ask the adapter directly to create and bind a holder per position. That needs an unchecked cast, since the adapter property has a star-projected type, and it would test binding apart from the list that the user sees. Forcing a very tall layout on the view would also work, but it needs an invented height and stops being right once the list outgrows it.

Scrolling is not immediate. scrollToPosition only records the target and asks for a layout, so reading the holder straight afterwards could find null. The test already uses idleUntil to wait for the first children to appear, and the same wait fits here: it polls until findViewHolderForAdapterPosition returns something for the wanted position. If a row never gets laid out, that wait should presumably give up and fail the test, which is the outcome I want, though how idleUntil behaves on running out of time still has to be checked.

The item count may change while the walk is going on, because the list is filled from data that arrives after the screen is built. I therefore compare the number of collected titles with itemCount on every pass instead of fixing the range at the start. Rows appended in the meantime are picked up. A short list that fits on screen gives the same lines as now, because every position already has a child and scrolling to it does no harm.

One assumption carries over to more rows than before: each row layout contains a TextView with the id title. The present loop already relies on this for the rows it reads, and the home list probably uses one layout throughout. Should a lower row use a different layout without that view, reading its text would fail the test, and that would be worth knowing before deciding how to report it.

The walk goes into a private helper that returns the titles, which keeps the test body readable and separates collecting from checking. The existing wait for a non-zero childCount stays, so an empty list still cannot slip through as a walk over no rows. Beyond that, the blank check needs assertFalse imported, and the header comment should say that rows outside the viewport are included and that each must have a title, so that it matches what the test then guarantees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric start-up tests. The splash screen toasts a welcome, then after three seconds starts
  * MainActivity and finishes, and MainActivity fills its home category list. The println lines
- * report each screen and row. With no active network, the splash shows an offline toast instead.
+ * report each screen and every row of that list, including rows outside the viewport, and each
+ * row must have a title. With no active network, the splash shows an offline toast instead.
  */
 package app
 
@@ -15,6 +16,7 @@
 import com.calvolia.activities.activity.MainActivity
 import com.romanticgifstickers.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,12 @@
         println("Screen: MainActivity, title " + main.supportActionBar!!.title)
         val home = main.findViewById<RecyclerView>(R.id.rvHomeCategory)
         idleUntil { home.childCount > 0 }
-        for (i in 0 until home.childCount) println("  home row: " + (home.getChildAt(i).findViewById<TextView>(R.id.title)).text)
+        val titles = homeRowTitles(home)
+        // All rows are printed before any is checked, so a failure still leaves the full list.
+        for (title in titles) println("  home row: " + title)
+        titles.forEachIndexed { position, title ->
+            assertFalse("home row $position has a blank title", title.isBlank())
+        }
     }
 
     @Test
@@ -64,4 +71,22 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals("Internet Not Connected", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The title of every row in [home], in list order. A RecyclerView has child views only for the
+     * rows it has laid out, so each position is scrolled to before its title is read.
+     */
+    private fun homeRowTitles(home: RecyclerView): List<String> {
+        val titles = mutableListOf<String>()
+        // The count is read again on each pass, so rows that arrive during the walk are included.
+        while (titles.size < home.adapter!!.itemCount) {
+            val position = titles.size
+            home.scrollToPosition(position)
+            // The scroll takes effect at the next layout, so the row may not be there yet.
+            idleUntil { home.findViewHolderForAdapterPosition(position) != null }
+            val row = home.findViewHolderForAdapterPosition(position)!!.itemView
+            titles.add(row.findViewById<TextView>(R.id.title).text.toString())
+        }
+        return titles
+    }
 }
